The people list in a category refreshes by itself only once. After a refresh request has gone out without failing, coming back to the screen never reloads it, even hours later, so people see an outdated list unless they pull to refresh. When the list is older than ten minutes, returning to the screen should reload it, but only if the reader is still at the top, so nobody loses their place. Code that opens the screen should be able to choose another age or turn this off, and that choice should survive recreation.

The automatic refresh in onResume hangs on a single boolean. The field comment on loading spells out its life: it becomes true when a refresh request is subscribed and returns to false only through that request's error. onResume starts its 500 millisecond timer only while loading is false. So the flag does not really mean that a load is running; after a success it means that a refresh has been asked for once and has not failed.

The consequence is that a successful first load switches the automatic refresh off for the rest of that instance's life, unless a later refresh request fails. Somebody who opens a category, puts the phone away and returns in the afternoon gets the morning's list. The flag cannot tell a return after five seconds from one after five hours, because nothing records when the request went out.

The obvious small fix is to clear loading on success as well. I don't want that: every return to the screen would then reload, including a quick step into a detail page and back, and the list would probably be replaced by its first page each time. The present flag protects against exactly that, so I keep its meaning and add the missing piece, the age of the list.

I take the time in the same callback that sets loading to true. Whenever loading is true there is therefore a matching lastRefreshAt, and I need no special value for "never refreshed". Recording it at success instead would leave an older time standing while a new request is under way, and a return in that window could start a second one. Counting from the request makes the list seem slightly older than its arrival would, which is the harmless direction. It also covers a request that ends early without an error: loading stays true, but the list becomes eligible again once the limit passes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the time. It resets at reboot, but lastRefreshAt is never saved, so the two values always belong to the same process. A recreated fragment begins with loading false in onCreate and refreshes as it does today.

Age alone is not enough. If a reader has paged far down and comes back after a call, replacing the list under them is worse than showing somewhat old rows. I therefore let an expired list refresh only when recyclerView cannot scroll further up. A reader further down keeps the place and can still pull to refresh. An empty or short list counts as being at the top, which is what I want, since nothing is lost there.

When that check happens matters too. On resume the view may not be laid out yet, and a scroll position that is about to be restored would look like the top. The existing timer already gives half a second, so I check position when it fires. I check age again at the same moment: if the user has pulled to refresh in between, lastRefreshAt is new and the timer does nothing. The ordinary case, where loading is false on resume, must stay unconditional, so I capture that as refreshDue before the timer starts and let it bypass both checks.

Concretely, take a request subscribed at elapsed time 1,000,000 that succeeds. At a resume at 1,300,000 the present code does nothing, and the new code does nothing either, since 300,000 is below the default of 600,000. At a resume at 1,900,000 the present code still does nothing. The new code starts the timer, finds an age of about 900,500 when it fires, and calls refreshData if the list is at the top. If the reader is halfway down, the list is left alone.

Ten minutes is a judgement, and a caller may want something else, so the limit is a field with a public setter beside setShowAllCategory. Zero or a negative value turns the reload off, which gives back today's behaviour. I leave the factory method's parameters as they are, so existing callers compile unchanged and get the default. They will notice one difference: an untouched list older than ten minutes now reloads on return.

The other setter-provided values live in fields and go through the bundle, and the limit has to do the same, otherwise a caller that turned the reload off would find it on again after recreation. I add one key next to the existing ones and leave those names alone. On restore I pass the current field value as the fallback to getLong, so a bundle saved without that key ends up with the default rather than zero, which would silently switch the reload off.

Failure needs no new handling. If an automatic refresh fails, loading goes back to false, as the field comment says, and the next resume refreshes whatever the age or position, exactly as after any failed refresh now. Three comments do need mending, because each would become false or incomplete: the class summary's sentence about onResume, the note on loading, and the one that counts three saved values.

A test should pin down the age boundary: one millisecond under the limit gives no refresh, and exactly the limit gives one, because the comparison is greater than or equal. It should also cover a limit of zero with a very old list, an expired list that is scrolled down, a pull to refresh between resume and the timer firing, and a custom limit that comes back after recreation. Finally, the first resume of a new fragment should still call refreshData once after the delay, whatever limit is set.

@@ -3,7 +3,10 @@
  * entry that opens the full tag list. The title, category id and entry flag are set through
  * setters and carried across recreation by onSaveInstanceState and onCreate. onRefresh2 loads the
  * first page of 20 and replaces the adapter items, while onLoadMore appends the next page starting
- * at the current item count. onResume starts a delayed refresh unless the loading flag is set.
+ * at the current item count. onResume starts a delayed refresh unless the loading flag is set; with
+ * the flag set it still refreshes a list that has outlived its maximum age, provided the list is
+ * scrolled to the top. That age has a default, can be changed through a setter and is carried
+ * across recreation as well.
  * Category selection events from RxBus are forwarded to the adapter for as long as the fragment
  * lifecycle allows.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,19 +53,33 @@
     private int categoryId;
     /**
      * Set to true when a refresh request is subscribed and set back to false only by that
-     * request's error; onResume skips its refresh while it is true.
+     * request's error; while it is true, onResume refreshes only an expired list.
      */
     private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest refresh request was subscribed;
+     * meaningful only once loading has been set to true.
+     */
+    private long lastRefreshAt;
 
     //是否显示全部分类入口
     private boolean showAllCategory = false;
 
     /**
-     * Bundle keys under which the three setter-provided values are saved and restored.
+     * Age at which a list is refreshed on return to the screen unless a caller sets another one.
+     */
+    private static final long DEFAULT_MAX_LIST_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private long maxListAgeMillis = DEFAULT_MAX_LIST_AGE_MILLIS;
+
+    /**
+     * Bundle keys under which the four setter-provided values are saved and restored.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final String KEY_SHOW_ALL_CATEGORY = "showAllCategory";
+    private static final String KEY_MAX_LIST_AGE_MILLIS = "maxListAgeMillis";
 
     /**
      * The values go into fields, not arguments, so they survive recreation only through
@@ -84,6 +102,7 @@
             title = savedInstanceState.getString(KEY_TITLE);
             categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
             showAllCategory = savedInstanceState.getBoolean(KEY_SHOW_ALL_CATEGORY);
+            maxListAgeMillis = savedInstanceState.getLong(KEY_MAX_LIST_AGE_MILLIS, maxListAgeMillis);
         }
         loading = false;
         // The cast requires the list adapter to be a CategoryAdapter, which createAdapter
@@ -105,6 +124,7 @@
         outState.putString(KEY_TITLE, title);
         outState.putInt(KEY_CATEGORY_ID, categoryId);
         outState.putBoolean(KEY_SHOW_ALL_CATEGORY, showAllCategory);
+        outState.putLong(KEY_MAX_LIST_AGE_MILLIS, maxListAgeMillis);
     }
 
     @Override
@@ -135,6 +155,16 @@
 
     public void setShowAllCategory(boolean showAllCategory) {
         this.showAllCategory = showAllCategory;
+    }
+
+    /**
+     * Sets how old the list may get before returning to the screen refreshes it. The age counts
+     * from the latest refresh request, and a list that is scrolled down is never replaced.
+     *
+     * @param maxListAgeMillis the age in milliseconds; zero or less turns this refresh off
+     */
+    public void setMaxListAgeMillis(long maxListAgeMillis) {
+        this.maxListAgeMillis = maxListAgeMillis;
     }
 
     @Override
@@ -191,6 +221,7 @@
                     @Override
                     public void call() {
                         loading = true;
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -243,16 +274,37 @@
         super.onResume();
         // The timer result is delivered on the main thread and is tied to the lifecycle, so a
         // pause or destroy before it fires does not trigger refreshData.
-        if (!loading) {
+        final boolean refreshDue = !loading;
+        if (refreshDue || isListExpired()) {
             //延迟 500 毫秒后再刷新数据
             addSubscription(bindToLifecycle(Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            refreshData();
+                            // The age is checked again because a pull-to-refresh may have started
+                            // during the delay; the position is checked only now, after layout.
+                            if (refreshDue || (isListExpired() && isAtTop())) {
+                                refreshData();
+                            }
                         }
                     }));
         }
     }
+
+    /**
+     * Whether the latest refresh request is at least maxListAgeMillis old; always false when that
+     * age is zero or less.
+     */
+    private boolean isListExpired() {
+        return maxListAgeMillis > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= maxListAgeMillis;
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
